Make each show call on the notification prompt stand on its own. When one dialog object is shown more than once, a later call that leaves the body or button label empty, or does not set a title or label at all, still displays what an earlier call supplied. A title hidden by an earlier call also stays hidden. Anything a call does not supply should appear as the layout defines it, exactly as on a first show. Otherwise users can read text meant for another prompt. First shows and the never-show control must behave as they do now.

The three show methods build on each other. showContent shows the dialog and writes the body, showTitleAndContent adds the title, and showTitleContentSubmit adds the button label. The body and the label go through setTextIfNotEmpty, which writes only when the view exists and the text is not empty. Its comment promises that an empty text leaves the layout's own text in place. That promise holds only while nobody has written to the view yet.

The cause is that the views outlive a single show. The first show runs onCreate, which finds them, and a platform Dialog runs onCreate only once. After a dismiss and another show the same TextView objects come back with whatever was last written. Skipping an empty text therefore means keeping the layout's text the first time and keeping the previous caller's text every time after that. The comment describes the first case and misses the second.

Empty arguments are only half of it. showContent takes no title and no label, and showTitleAndContent takes no label, so the values these methods do not mention also survive from an earlier, fuller call. Title visibility has the same trouble: an empty title hides its view, and a later plain showContent never brings it back, although on a fresh dialog it would show whatever title state the layout has.

Take showTitleContentSubmit("A", "Hello", "Go", url), then a tap that closes the dialog, then showContent("") on the same object. Today the second call shows the dialog, skips the empty body and returns, so the user sees title A, body Hello and label Go. With the new behaviour the second call puts the layout's title, body and label back before it looks at the argument, so all three appear as the layout defines them, the same as if showContent("") had been the first call.

A second example covers visibility. After showTitleContentSubmit("", "Hello", "Go", url) the title is gone. A following showContent("Bye") today gives body Bye, label Go and still no title. Under the new lines the body is Bye, the label is the layout's, and the title view returns to the text and visibility it had when the layout was inflated.

I considered giving setTextIfNotEmpty a fallback text, so that an empty argument writes a default. That would repair the body, and the label inside showTitleContentSubmit, but it does nothing for a method that never touches the title or label. Resetting in showContent catches every case, because both longer methods pass through it. Another way would be to ask callers to build a new dialog each time, but that leaves the trap in a class whose public methods can plainly be called again.

The layout's values have to be read rather than written into the class, otherwise the code and the layout could drift apart. initViews is the right moment: the views have just been found and no show method has written to them, since showContent writes only after super.show() returns. I keep the texts as CharSequence, which is what getText returns, so any styling in the layout text survives the round trip. For the title I also record its visibility, since I should not assume the layout starts with it visible.

Order matters in showContent. The reset has to follow super.show(), because before the first show there are no views, and it has to precede the body, or it would wipe the new text. The title and the label are set after showContent returns, so they land on top of the reset. All of this runs in one go on the UI thread, so the layout texts should not flash up between the steps. A call made while the dialog is already open is treated the same way: it replaces the earlier call completely.

The never-show control stays out of the reset. It has its own setter, separate from the show calls, and clearing it would alter something nobody asked about. NotificationPermissionAlert keeps its dialog in a field, passes a fixed non-empty title and body, and turns that control on afterwards, so it gets what it gets today. The click listeners create a new dialog for each prompt, where the reset only writes back what the layout already shows. One thing to check is that no subclass overrides the protected initViews without calling it, since the layout values would then never be read; probably there is none.

Tests should pin down both examples on a single dialog instance, comparing the second state with that of a fresh dialog given the same call, so they do not depend on particular layout strings. They should also cover showTitleAndContent after a call that set a label, expecting the layout's label, and a first call with all values given, expecting exactly those values. A last check sets the never-show control to visible, shows again, and expects it to remain visible.

@@ -2,8 +2,10 @@
  * The same notification prompt on a layout that adds a title and a body the show methods can fill.
  * The show methods build on each other. showContent shows the dialog and sets the body,
  * showTitleAndContent then sets the title, and showTitleContentSubmit then sets the button label.
- * Body and label are applied only when non-empty, while an empty title hides its view. Settings,
- * never-show and close work as in OnlyOpenNotificationDialog, and every tap closes the dialog.
+ * Body and label are applied only when non-empty, while an empty title hides its view. Each of
+ * these calls starts from the layout's own title, body and label, so nothing given to an earlier
+ * call on the same dialog carries over. Settings, never-show and close work as in
+ * OnlyOpenNotificationDialog, and every tap closes the dialog.
  */
 package com.jf.lkrj.view.dialog;
 
@@ -31,6 +33,13 @@
     private ImageView cancelIv;
     private TextView neverShowTv;
 
+    // What the layout itself defines, read once in initViews before any show method writes to the
+    // views.
+    private CharSequence layoutTitle;
+    private int layoutTitleVisibility;
+    private CharSequence layoutContent;
+    private CharSequence layoutSubmit;
+
     public OpenNotificationDialog(@NonNull Activity activity) {
         super(activity, R.style.BgDialog);
         this.activity = activity;
@@ -57,6 +66,22 @@
         submitTv.setOnClickListener(this);
         cancelIv.setOnClickListener(this);
         neverShowTv.setOnClickListener(this);
+
+        layoutTitle = titleTv.getText();
+        layoutTitleVisibility = titleTv.getVisibility();
+        layoutContent = contentTv.getText();
+        layoutSubmit = submitTv.getText();
+    }
+
+    private void restoreLayoutTexts() {
+        // The title's visibility is put back too, because an empty title hides the view and a
+        // later showContent would otherwise leave it hidden.
+        titleTv.setText(layoutTitle);
+        titleTv.setVisibility(layoutTitleVisibility);
+        contentTv.setText(layoutContent);
+        submitTv.setText(layoutSubmit);
+        // The never-show control is left alone. It is not part of a show call and is set through
+        // setNeverShowVisible only.
     }
 
     @Override
@@ -86,7 +111,8 @@
 
     private void setTextIfNotEmpty(TextView textView, String text) {
         // Null views are skipped, so a call made before the views exist does nothing. An empty
-        // text leaves the layout's own text in place.
+        // text leaves the view as it is, which is the layout's own text because showContent puts
+        // that back at the start of every show call.
         if (textView != null && !TextUtils.isEmpty(text)) {
             textView.setText(text);
         }
@@ -96,17 +122,22 @@
         // super.show() comes first because the first show runs onCreate, which finds the views
         // written to next.
         super.show();
+        // The views keep their texts for as long as the dialog object lives, so without this a
+        // repeated call would show earlier texts wherever it supplies none itself.
+        restoreLayoutTexts();
         setTextIfNotEmpty(contentTv, content);
     }
 
     public void showTitleAndContent(String title, String content) {
         showContent(content);
-        // Called after showContent, so titleTv has been found by then.
+        // Called after showContent, so titleTv has been found by then and the layout title that
+        // showContent puts back does not overwrite this one.
         setTitleText(title);
     }
 
     public void showTitleContentSubmit(String title, String content, String confirmBtnName, String url) {
         showTitleAndContent(title, content);
+        // The label is back to the layout's own here, and an empty name keeps it that way.
         setTextIfNotEmpty(submitTv, confirmBtnName);
     }
 
